The key value pair label's bean info can only describe the stock component. Its name, description and component class are fixed in the only constructor. The heading prefix for the value's properties is fixed as well, although the key's can be overridden. The value must always have text or an icon at design time, which is wrong for a derived component that fills in its value at run time.

Let bean infos for derived pair components supply their own name, description, component class and value prefix, and waive the value check. The stock label must look and validate exactly as it does now.

The only constructor takes no arguments and passes a literal name, a literal description and COMPONENT_CLASS straight to the superclass. It then registers the value label's descriptors under the literal prefix "Value". A class that extends this one for a more specialised pair component therefore always announces itself as "Key value pair label" and always describes KeyValuePairComponent. The alternative is to extend LeadingLabelComponentBeanInfo directly and repeat the eight property names, the registration call and the validation. Those are the parts worth sharing, and the property names are private here.

The two halves of the pair are also treated unevenly. The key's prefix comes from getLabelCategoryPrefix, a protected method, so a derived class can already turn "Key" into something else. The value's prefix has no such opening. If a derived class returns "Status" for the key, its value descriptors are still registered under "Value", and nothing short of registering them again changes that. A matching protected method for the value is the natural counterpart. It returns "Value" here, so the stock label passes the same argument to addLabelProperties as before.

Validation is the third obstacle. With the value text empty and no icon file, validateBean throws "Text and icon cannot both be empty." against valueLabelText. That is right for the stock label, because a pair with nothing in its second half is a design mistake. It is wrong for a derived component that computes its value while the installer runs, since an empty field is then the normal state. Overriding validateBean in the derived class does not solve this cleanly: calling super brings the value check back, and not calling it loses the superclass checks as well. I want a yes-or-no method that governs only the value condition and answers true by default.

For the identity I add a protected constructor taking name, description and component class, and let the public one delegate to it with today's literals. The public no-argument constructor has to stay, because bean infos are probably instantiated through it. The class parameter is bounded to KeyValuePairComponent, since the descriptors registered here refer to properties such as valueLabelText that only that component and its descendants can be expected to have. The category stays LABELS_AND_SPACERS and the fourth superclass argument stays null. A derived pair is still a label, and opening those up would add choices nobody needs yet.

One trap needs stating in the code. The value prefix is requested during construction, before a derived class has initialised its own fields. An override that returns a literal works, while one that returns an instance field assigned in the derived constructor would return null at that moment. Passing the prefix as another constructor argument would avoid this, but it would leave the key and the value configured in two different ways. I prefer the symmetry and a sentence of warning in the Javadoc. The method that waives the value check is only consulted in validateBean, so it carries no such restriction.

Two inputs show the effect. For the stock label with empty value text and no icon, the condition is true now and stays true, so the same exception with the same message and property results. With empty text and the icon file x.png it passes in both cases. For a derived bean info that waives the check, the first input throws today and passes afterwards, provided super.validateBean accepts the bean. That call still comes first and unconditionally, so any complaint it raises about the bean is kept.

Tests should pin the stock side first: the same name, description and component class, the "Value" prefix, and the exception on valueLabelText when both fields are empty. A small derived bean info should then show its own name and class, its own value prefix, and acceptance of an empty value once the check is waived. It should also confirm that without that override the empty value is still rejected. The comments that call the "Value" prefix a fixture of the constructor, and the value requirement absolute, need rewording to match. I leave the description text alone, including its trailing comma, because the stock label's wording is meant to stay put.

@@ -2,7 +2,8 @@
  * Describes the key value pair label. The inherited leading label acts as the key, and the
  * constructor registers a second set of label descriptors, under its own property names, for the
  * value. Validation requires the value label to have text or an icon, on top of the superclass
- * checks.
+ * checks, unless a derived bean info waives that requirement. Derived bean infos can also supply
+ * their own name, description, component class and value category prefix.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -31,24 +32,48 @@
     private static final Class<KeyValuePairComponent> COMPONENT_CLASS = KeyValuePairComponent.class;
 
     public KeyValuePairComponentBeanInfo() {
-        super("Key value pair label",
+        this("Key value pair label",
                 "A pair of labels. The first ('key') label aligns with other leading labels on the form, the second" +
                         " ('value') label consumes the remaining horizontal space,",
-                FormComponentCategories.LABELS_AND_SPACERS, null, COMPONENT_CLASS);
+                COMPONENT_CLASS);
+    }
 
-        // The "Value" prefix separates these descriptors from the key label's, whose prefix comes
+    /**
+     * For bean infos that describe a component derived from KeyValuePairComponent. The key and
+     * value label properties are registered in the same way as for the key value pair label.
+     */
+    protected KeyValuePairComponentBeanInfo(String name, String description, Class<? extends KeyValuePairComponent> componentClass) {
+        super(name, description, FormComponentCategories.LABELS_AND_SPACERS, null, componentClass);
+
+        // The value prefix separates these descriptors from the key label's, whose prefix comes
         // from getLabelCategoryPrefix.
-        addLabelProperties("Value", VALUE_LABEL_TEXT_PROPERTY, VALUE_LABEL_ICON_FILE_PROPERTY, VALUE_ICON_TEXT_GAP_PROPERTY, VALUE_LABEL_COLOR_PROPERTY, VALUE_LABEL_FONT_PROPERTY, VALUE_LABEL_FONT_TYPE_PROPERTY, VALUE_LABEL_FONT_STYLE_PROPERTY, VALUE_LABEL_FONT_SIZE_PERCENT_PROPERTY);
+        addLabelProperties(getValueLabelCategoryPrefix(), VALUE_LABEL_TEXT_PROPERTY, VALUE_LABEL_ICON_FILE_PROPERTY, VALUE_ICON_TEXT_GAP_PROPERTY, VALUE_LABEL_COLOR_PROPERTY, VALUE_LABEL_FONT_PROPERTY, VALUE_LABEL_FONT_TYPE_PROPERTY, VALUE_LABEL_FONT_STYLE_PROPERTY, VALUE_LABEL_FONT_SIZE_PERCENT_PROPERTY);
 
     }
 
     /**
-     * Returns "Key" as the prefix for the inherited label's category, paired with the "Value"
-     * prefix used in the constructor.
+     * Returns "Key" as the prefix for the inherited label's category, paired with the prefix
+     * from getValueLabelCategoryPrefix.
      */
     @Override
     protected String getLabelCategoryPrefix() {
         return "Key";
+    }
+
+    /**
+     * Returns the prefix for the value label's category. This is called during construction, so
+     * overriding methods must not depend on instance fields of the derived class.
+     */
+    protected String getValueLabelCategoryPrefix() {
+        return "Value";
+    }
+
+    /**
+     * Returns whether the value label must have text or an icon at design time. Derived bean infos
+     * can return false if their component sets the value at run time.
+     */
+    protected boolean isValueLabelRequired() {
+        return true;
     }
 
     @Override
@@ -57,7 +82,7 @@
         super.validateBean(bean);
         // Either field alone is enough: empty text with the icon file x.png passes. The error is
         // attached to the value text property.
-        if (isEmpty(VALUE_LABEL_TEXT_PROPERTY, bean) && isEmpty(VALUE_LABEL_ICON_FILE_PROPERTY, bean)) {
+        if (isValueLabelRequired() && isEmpty(VALUE_LABEL_TEXT_PROPERTY, bean) && isEmpty(VALUE_LABEL_ICON_FILE_PROPERTY, bean)) {
             throw new BeanValidationException("Text and icon cannot both be empty.", VALUE_LABEL_TEXT_PROPERTY);
         }
     }
